The picture viewer title bar remembers only that some follow was tapped, not for which media. A subscription notice about any other media wipes that memory, so a follow that then succeeds is never reported. If the shown media changes after the tap, a subscription of the new media is reported as the user's follow instead.

Success should be reported once, only for media whose follow was tapped here and which is still shown when its own notice arrives. Notices about other media should leave waiting follows alone, and front-page notices about other media should trigger no media lookup.

The title bar has to connect two events that happen at different times. A click with id 2 starts a follow, and some time later a SubscribeNotifyItem arrives in onDataChanged carrying a media id in its message. Today the only thing joining them is the boolean followPending. It says that a follow was tapped, but not what was being followed, and that missing piece of information is the cause of everything else here.

The first consequence is a lost success. The subscription branch ends by setting followPending to false whether or not the notice matched mediaId. The notices carry their own media id and are compared with the shown one, so notices about other media are clearly expected. Any of them landing between the tap and the answer erases the request, and the real answer then changes the subtitle without calling onFollowSuccess.

The second consequence is a success given to the wrong media. The field mediaId is public, so outside code can replace it while a request is under way. AbstractPicViewWindow keeps the bar in a public field of its own, and the viewer probably assigns a new id when the content changes. The flag survives that change, and the next subscribed notice for the new id is taken as the answer to a tap that was about something else.

Take mediaId "A" and a tap on follow, then a subscribed notice for "B", then one for "A". Under the present lines the tap sets the flag, the notice for "B" fails the comparison and clears the flag, and the notice for "A" updates the text but finds the flag false. The callback is never told. With ids recorded, the tap stores "A", the notice for "B" removes nothing and returns, and the notice for "A" removes the entry, updates the text and reports success once.

Now take a tap while mediaId is "A", after which mediaId becomes "B" and a subscribed notice for "B" arrives. At present the flag is still true and the comparison succeeds, so onFollowSuccess fires although nobody tapped follow on "B" here. With ids recorded, removing "B" yields false, so only the text changes, and "A" keeps waiting for its own notice.

The smallest repair would be to move the clearing of the flag inside the matching branch. That cures the first example and makes the second worse, because a leftover flag would then live until some notice matched whatever media happened to be shown. The request has to carry its identity, so I store the media id at the moment of the tap.

A single remembered id would be nearly enough, but it fails when two follows overlap. If the user taps follow on "A", moves to "B" and taps there too, the second tap would overwrite the first, and returning to "A" before its notice would lose the success again. A set of ids costs no more code than a string, handles this case, and makes a repeated tap on the same media harmless, since adding the id twice leaves one entry.

The order inside the subscription handling matters. Removing the notice's id from the set comes first, before I ask whether that media is the one shown. A notice for "A" that arrives while "B" is on screen has still answered the request for "A", so the entry must go. If it stayed, a much later subscription of "A" would be announced as fresh. The success itself stays silent in that case, because onFollowSuccess takes no argument and its receiver would probably relate it to the media on screen.

An unsubscribed notice for the same media also removes the entry, and no success follows. That matches the present treatment, where such a notice sets the follow text and the flag is cleared. When the notice does report a subscription, the text is still updated before the callback is called. The one small shift is that the request is now closed before the callback runs, so a notice delivered from inside the callback cannot report the same follow twice.

Empty media ids need a decision. At present a subscription notice that arrives while mediaId is empty drops the pending follow. That is too harsh once requests have their own ids, since the shown media may be empty only briefly, so now such a notice closes only the request for its own media. A tap made while mediaId is empty is not recorded at all. Today it could be credited to whichever id was filled in later, and that is the same misattribution I want to remove.

The front-page branch has a milder form of the same confusion. It sends reservedId478 synchronously with mediaId for every FrontPageNotifyItem and only afterwards compares the notice's message with mediaId. For a notice about other media the result is fetched and thrown away. I check the match first, using the same test as the subscription handling, and fetch only when it holds. The message is probably a plain read, which should be confirmed in its handler. For a matching notice the outcome is unchanged: subscribed or default media show the homepage text, others the follow text, and a null result leaves the subtitle alone.

Some callers have no callback: PicViewToolbarLayer creates the bar with null in that position. The new handling adds no risk there, because onFollowSuccess is reachable only after an id has been recorded, and recording happens in the click path just before callback.onTitleBarItemClick is called on the same object. I keep the recording ahead of that call on purpose, so that a notice sent while the click is still being handled finds its request. The constructor and the public mediaId field keep their form, so neither caller has to change.

One limitation remains. If a follow fails and no notice ever comes, its id stays in the set, and a later subscription of that media made elsewhere would be reported while it is shown. The flag has the same weakness today, only hidden whenever an unrelated notice happens to clear it. I considered a time limit, but a follow may probably pass through steps of unknown length, and any number I picked would cut off honest successes. The set can only grow by distinct media tapped in one bar, so its size is no concern.

Tests should pin down the two sequences above, counting calls to onFollowSuccess: one in the first and none in the second. Further cases worth having are overlapping follows on two media with each notice arriving while its media is shown, a notice for a tapped media arriving while another is shown followed by a repeat after returning, which must stay silent, and an unsubscribed notice closing a request. For the front-page side, a notice about other media must cause no reservedId478 call and leave the subtitle as it was.

@@ -3,8 +3,9 @@
  * a centered PicViewInfoBar. Clicks on all three reach onClick and are routed to the callback by
  * view id. setMode chooses which parts are visible. As a DataObserver it follows subscription and
  * front-page notices for mediaId and switches the info bar subtitle between homepage and follow
- * text. A click with id 2 sets followPending, so that the next matching subscription notice also
- * reports onFollowSuccess.
+ * text. A click with id 2 records mediaId in pendingFollows. The subscription notice for that media
+ * closes the request and also reports onFollowSuccess, provided the media is still the one shown.
+ * Notices for other media leave the request waiting.
  */
 package com.uc.infoflow.business.picview;
 
@@ -26,9 +27,16 @@
 import com.uc.infoflow.business.wemedia.model.NotifyItem;
 import com.uc.util.base.string.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class PicViewTitleBarView extends FrameLayout implements View.OnClickListener, DataObserver {
     public PicViewInfoBar followView;
     public ImageView moreButton;
+    /**
+     * The media shown at the moment. It is set from outside and may change while a follow request is
+     * still waiting for its notice.
+     */
     public String mediaId;
     private PicViewerTitltebar.IPicViewerTitleBarCallback callback;
     private ImageView backButton;
@@ -42,7 +50,11 @@
      * setMode is called with 1, 2 or 3.
      */
     private int mode = 0;
-    private boolean followPending;
+    /**
+     * Ids of the media whose follow was clicked here and whose subscription notice has not arrived
+     * yet. There can be several, because the shown media may change between two clicks.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public PicViewTitleBarView(Context context, PicViewerTitltebar.IPicViewerTitleBarCallback callback) {
         super(context);
@@ -115,9 +127,9 @@
                 callback.onReturnBtnClick(v);
             } else {
                 if (v.getId() == 2) {
-                    // This marks a follow request that is still waiting for its subscription
-                    // notice.
-                    followPending = true;
+                    // Recorded before the callback runs, so that a notice sent during the
+                    // callback already finds its request.
+                    rememberFollowRequest();
                 }
                 callback.onTitleBarItemClick(v.getId(), v);
             }
@@ -127,37 +139,44 @@
     @Override
     public final void onDataChanged(NotifyItem notify) {
         if (notify instanceof SubscribeNotifyItem) {
-            // Without a media id no notice can match, so the pending follow is simply dropped.
-            if (StringUtils.isEmpty(mediaId)) {
-                // 无mediaId，不需要事件
-                followPending = false;
-                return;
-            }
-            if (mediaId.equals(notify.message)) {
-                boolean subscribed = ((SubscribeNotifyItem) notify).subscribed;
-                if (subscribed) {
-                    updateFollowText(true);
-                    if (followPending) {
-                        callback.onFollowSuccess();
-                    }
-                } else {
-                    updateFollowText(false);
-                }
-            }
-            // Any subscription notice clears the pending flag, even one for another media id. So a
-            // follow is reported only if the first notice after the click matches.
-            followPending = false;
+            handleSubscribeNotify(notify, ((SubscribeNotifyItem) notify).subscribed);
         } else if (notify instanceof FrontPageNotifyItem) {
-            // The media info is fetched synchronously. Media that are subscribed or default both
-            // show the homepage text.
-            WeMediaInfo item = (WeMediaInfo) MessageSender.getInstance().sendMessageSync(MsgIds.reservedId478, mediaId);
-            if (item != null && mediaId.equals(notify.message)) {
-                if (item.isSubscribed() || item.isDefault()) {
-                    updateFollowText(true);
-                } else {
-                    updateFollowText(false);
-                }
-            }
+            handleFrontPageNotify(notify);
+        }
+    }
+
+    /**
+     * Records a follow request for the shown media. Without a media id no later notice could be
+     * matched with the request, so nothing is recorded then.
+     */
+    private void rememberFollowRequest() {
+        if (!StringUtils.isEmpty(mediaId)) {
+            pendingFollows.add(mediaId);
+        }
+    }
+
+    private void handleSubscribeNotify(NotifyItem notify, boolean subscribed) {
+        // A notice closes the request for its own media even if other media are shown by now.
+        // Otherwise a much later notice would be taken for the answer.
+        boolean answersFollow = pendingFollows.remove(notify.message);
+        if (!isForShownMedia(notify)) {
+            return;
+        }
+        updateFollowText(subscribed);
+        if (subscribed && answersFollow) {
+            callback.onFollowSuccess();
+        }
+    }
+
+    private void handleFrontPageNotify(NotifyItem notify) {
+        // The media info is fetched synchronously, so it is asked for only if the notice matters.
+        if (!isForShownMedia(notify)) {
+            return;
+        }
+        WeMediaInfo item = (WeMediaInfo) MessageSender.getInstance().sendMessageSync(MsgIds.reservedId478, mediaId);
+        if (item != null) {
+            // Media that are subscribed or default both show the homepage text.
+            updateFollowText(item.isSubscribed() || item.isDefault());
         }
     }
 
@@ -171,4 +190,11 @@
         // Spaces are removed from the resource string before it is shown.
         followView.setSubtitle(followStr.replace(" ", ""));
     }
+
+    /**
+     * Tells whether a notice is about the shown media. Without a media id no notice is.
+     */
+    private boolean isForShownMedia(NotifyItem notify) {
+        return !StringUtils.isEmpty(mediaId) && mediaId.equals(notify.message);
+    }
 }
